When an update check or an update download fails, the error handed to XUpdate carries no hint of what was being attempted. A timeout in the GET check, a failed version query and a broken download all surface as bare exceptions. A version query that the server marks successful but that carries no data is passed on as if it were a valid result. Errors should say which request failed and for which URL or channel, and should keep the original exception as the cause. An empty version answer should be reported as a failure instead of being handed to the parser.

Today every failure path hands XUpdate the bare throwable it received. In asyncGet, the StringCallback's onError passes `e` straight to `callBack.onError`. In download, the FileCallBack's onError does the same with `e`. In asyncPost, the RxJava error handler logs the error and forwards it untouched. Only the isSuccess-false branch builds its own Throwable, and it says just "查询版本信息失败". XUpdate usually shows or logs only the message of what it receives. A socket timeout therefore reads as "timeout", with nothing to tell the version check apart from the APK download, and nothing about the URL or target file.

There is a second gap in asyncPost. When `rs.isSuccess()` is true, the code serialises `rs.getData()` without looking at it. If the server answers success with no data, `JsonUtils.getInstance().toJson(null)` probably yields the text "null". That text goes to `callback.onSuccess`, and the update parser then fails on it somewhere far from the real cause. An empty answer is a failed query and should be reported as one at this point.

I want one small private helper that builds a new Exception. Its message is a caller-supplied description followed by the original reason in parentheses, and the original throwable stays as the cause. When the cause has no message, the reason falls back to its simple class name, so something useful shows even for exceptions with a null message. Keeping the cause means stack traces and any instanceof checks done on the cause chain still have the original. Making every call site concatenate the strings by hand would repeat that null-message fallback three times, which is worse.

Each failure path then describes itself. asyncGet reports "检查版本请求失败: " plus the url. download reports "下载更新文件失败: " plus the url and the target file, built with `new File(path, fileName)` so the separator is right. Both of these onError methods also log through `Log.e` with TAG, because today nothing is logged on those paths at all. The asyncPost error handler wraps with "查询版本信息失败, channel=" plus the channel. I name the channel rather than the url there, because asyncPost ignores its url and goes through the Retrofit service. Quoting the url would point at the wrong place. `url` and `channel` are both effectively final, since channel is assigned exactly once in each branch of the if/else, so the inner classes and lambdas can capture them.

In the subscribe success lambda I replace the if/else with early returns. A false isSuccess still goes to onError, with the same "查询版本信息失败" prefix, now followed by a note that the server reported failure and the channel. A null `rs.getData()` goes to onError as well, with its own message. Only non-null data reaches `callback.onSuccess`. The comment above the subscribe call now says that an empty answer is treated as an error too.

Two examples. First, suppose the GET check times out and OkHttp reports an exception whose message is "timeout". Today XUpdate receives that exception and shows "timeout". Afterwards it receives an Exception reading "检查版本请求失败: " followed by the url and " (timeout)", whose cause is the original exception. Second, suppose the POST returns isSuccess true with null data for channel "tdt". Today onSuccess probably gets the string "null". Afterwards onError gets a Throwable reading "查询版本信息失败: 服务端未返回版本数据, channel=tdt", and onSuccess is not called.

Some things do not change: the request bodies, the tags used for cancelDownload, the progress and onStart reporting, and the success payloads for normal responses. The TdtApp setup that builds the service with the no-arg constructor is untouched. One edge case: if `callback.onSuccess` itself throws inside the lambda, RxJava routes that into the error handler, and it will now arrive wrapped with the version-query prefix. That is no worse than today, and the cause chain still shows the real origin.

A test should pin down several things. For each failure path, the Throwable passed to the callback names the step and the url or channel, and its getCause is the original exception. When the cause's message is null, the simple class name appears in the message. A success response with null data triggers onError and not onSuccess. A success response with data still passes the same JSON string as before.

@@ -52,7 +52,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onError(e);
+                        Log.e(TAG, "asyncGet: " + url, e);
+                        callBack.onError(withContext("检查版本请求失败: " + url, e));
                     }
 
                     @Override
@@ -81,21 +82,25 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.getInstance().toJson(updateBody));
 
         // No observeOn follows, so both handlers run on an io scheduler thread; a response whose
-        // isSuccess is false is reported as an error.
+        // isSuccess is false, or that carries no data, is reported as an error.
         TdtDataSource.getInstance().getService().getUpdateApp(requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribe(rs -> {
                     Log.i(TAG, "asyncPost: " + rs);
-                    if (rs.isSuccess()) {
-                        // Only the data part is serialised back to JSON, which is the shape
-                        // TdtUpdateParser reads as an AppUpdateResult.
-                        callback.onSuccess(JsonUtils.getInstance().toJson(rs.getData()));
-                    } else {
-                        callback.onError(new Throwable("查询版本信息失败"));
+                    if (!rs.isSuccess()) {
+                        callback.onError(new Throwable("查询版本信息失败: 服务端返回失败, channel=" + channel));
+                        return;
                     }
+                    if (rs.getData() == null) {
+                        callback.onError(new Throwable("查询版本信息失败: 服务端未返回版本数据, channel=" + channel));
+                        return;
+                    }
+                    // Only the data part is serialised back to JSON, which is the shape
+                    // TdtUpdateParser reads as an AppUpdateResult.
+                    callback.onSuccess(JsonUtils.getInstance().toJson(rs.getData()));
                 }, error -> {
                     Log.e(TAG, "asyncPost: ", error);
-                    callback.onError(error);
+                    callback.onError(withContext("查询版本信息失败, channel=" + channel, error));
                 });
     }
 
@@ -117,7 +122,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onError(e);
+                        Log.e(TAG, "download: " + url, e);
+                        callback.onError(withContext("下载更新文件失败: " + url + " -> " + new File(path, fileName).getPath(), e));
                     }
 
                     @Override
@@ -150,4 +156,14 @@
 
         return maps;
     }
+
+    private static Throwable withContext(String message, Throwable cause) {
+        // The original exception stays as the cause, and its reason is repeated in the message so
+        // it survives when only getMessage is shown.
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new Exception(message + " (" + reason + ")", cause);
+    }
 }
